The wallet transaction detail screen only displays its values. A user who wants to quote a trade number to support, or send someone a record of a payment, has to retype it by hand or take a screenshot. Tapping the trade number should copy it. A long press on the amount should copy the transaction as readable text: amount with its label, type, time, trade number, and the remark when that row is on screen. The remaining balance must stay out of that text, since it is private. Values that are empty should be left out, and the user should see a short confirmation.

The end of initView is where this screen puts its values into views: the amount with a "￥" in front, the time, the trade number and the remaining funds. Each is a plain setText call on a TextView, and those lines attach nothing to the views. So the trade number, the one value here that a person has to reproduce exactly, can be read but not taken anywhere. That is the gap I want to close, and it belongs to this screen because this is where the number is presented.

There are two separate needs. Someone talking to support wants the bare trade number, ready to paste into a search box, with no label around it. Someone keeping or forwarding a record wants the whole transaction in a form that still makes sense outside the app. One gesture cannot serve both well, so I give the trade number a tap that copies only the number, and the amount a long press that copies the composed text. The amount is a good anchor for the second because its view always gets at least the currency sign, so there is always something to press.

The obvious alternative is to make the text views selectable, with setTextIsSelectable. That is less code, but it leaves the user dragging selection handles across a long number, and it never yields the type, time and number together. A share sheet is another option, but it forces a choice of target app when the user may only want to paste. The clipboard covers both needs and requires no permission for writing.

The composed text leaves the remaining funds out on purpose. The screen shows them to the account owner, which is fine, but text on the clipboard is meant to be handed to someone else, and a balance is not part of what happened in the transaction. I state this in the comment on the method that builds the text, because otherwise it looks like a forgotten field that somebody later adds for completeness.

The type wording and the amount label live in the views, so I read them from there with getText instead of repeating the choice of wording. The text is built at the moment of the long press, not when the screen opens, so it follows whatever those views hold at that point. Amount, time and trade number come from the same values that the setText calls use, so the copy and the screen agree. For the remark I check that remark_layout is visible, since a remark the user does not see should not turn up in the paste.

Take a transaction whose label reads "支出金额", with amount "12.50", type "提现", time "2018-03-01 10:00:00", trade number "A1001" and no remark row. Today both a tap on the number and a long press on the amount leave the clipboard alone, as far as these lines go. Afterwards the tap puts exactly "A1001" on the clipboard. The long press puts four lines there: "支出金额：￥12.50", "交易类型：提现", "交易时间：2018-03-01 10:00:00" and "交易单号：A1001", with no line break after the last one.

Now take the same transaction with a null trade number. The existing setText call shows an empty view, and I attach no click listener in that case, so a tap cannot replace the user's clipboard with nothing and then claim success. The long press still works and gives three lines, because the helper that adds a line skips an empty value. Without that check, the text would end in a label with the word "null" after it. A missing time is handled the same way.

The confirmation is a short Toast with a different message for each action, so the user can tell whether the number or the whole record was copied. Recent Android versions also show their own notice when something is copied, so there may be two on those devices. I accept that, because older versions show nothing at all. The long click handler returns true so that the press counts as handled and does not go on to trigger a click.

Nothing changes for whoever opens the screen. MyWalletHistoryActivity starts it with an Intent naming OrderDetailActivity, and that Intent needs nothing new. The displayed texts stay as they are too, because the listeners are attached after the last setText call and only read from the views. One limit remains: nothing on the screen announces the gestures. A visible hint probably belongs in the layout, so I leave that aside.

A test should pin down the exact clipboard content for both gestures, including that the balance is absent from the long text. It should also cover a null trade number, where a tap leaves an earlier clipboard entry untouched and the long text has no "交易单号" line. A third case is the remark: present when its row is visible and has text, absent when the row is hidden.

@@ -4,13 +4,19 @@
  * date, payment flag, remaining funds and amount out of the bean. It then calls paymentType() to
  * choose the label and type text from the type string, and finally writes the amount, time, trade
  * number and remaining funds into their views. The amount is shown without its sign, so the labels
- * alone tell income from expense.
+ * alone tell income from expense. Once the views are filled, a tap on the trade number copies it,
+ * and a long press on the amount copies the transaction as text, without the remaining funds.
  */
 package cn.com.sysato.libcommon.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysato.lib.common.R;
 import cn.com.sysato.libcommon.BaseActivity;
@@ -94,12 +100,67 @@
         order_detail_time_tv.setText(time);
         order_detail_trasaction_id_tv.setText(outTradeNo);
         order_detail_spare_dibs_tv.setText(df.format(restFunds));
+        initCopyActions();
 
     }
 
     @Override
     public boolean isTranslucent() {
         return true;
+    }
+
+    /**
+     * A tap on the trade number copies the number alone; a long press on the amount copies the
+     * whole transaction. Without a trade number there is nothing to tap.
+     */
+    private void initCopyActions() {
+        if (!TextUtils.isEmpty(outTradeNo)){
+            order_detail_trasaction_id_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDetailText(outTradeNo, "交易单号已复制");
+                }
+            });
+        }
+        order_detail_amount_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(buildDetailText(), "交易详情已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label：value" line per detail. The remaining funds are left out on purpose: this text is
+     * meant to be passed on, and the balance is private.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, order_detail_amount_hint_tv.getText(), "￥" + amount);
+        appendDetailLine(sb, "交易类型", order_detail_type_tv.getText());
+        appendDetailLine(sb, "交易时间", time);
+        appendDetailLine(sb, "交易单号", outTradeNo);
+        if (remark_layout.getVisibility() == View.VISIBLE){
+            appendDetailLine(sb, "备注", order_detail_remark_tv.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
 
